The picture grid accepts a click listener with callbacks for opening a picture, adding one and deleting one, but none of them ever fires, so a screen that registers a listener gets silence. Please make the contract work. With a listener set, tapping a picture should report its position. A screen that calls setEditable(true) should also get an add tile after the last picture while fewer than four are shown, and a long press on a picture should ask for its deletion. Grids without a listener must look and respond as they do today.

The adapter publishes an OnItemClickLister interface with onAddClick, onItemClick and delete, and setOnItemClickLister stores whatever it is given in mOnItemClickLister. That is where it ends. onCreateViewHolder builds a bare ImageView, gives it mLp and wraps it, with no touch handling at all, and getItemCount returns exactly mData.size(), so there is not even a tile that an add callback could belong to. A screen can implement all three methods correctly and never hear anything.

The three callbacks are not equal in weight. Reporting a tap on a picture is harmless for any screen that asked for a listener. An add tile and a delete gesture change what the grid is, from a viewer into an editor, and a screen that only wants to open pictures must not suddenly grow a plus sign. So I tie taps to the listener alone, and put adding and deleting behind a separate setEditable switch that is off by default. I also require a listener before the add tile appears, because a tile that does nothing when tapped would repeat today's problem in a more visible form.

For the add tile I use a second view type instead of a fake entry in mData. A sentinel string in the list would have to be filtered out wherever the data is read, and could end up being handed to the image loader. With view types, getItemViewType answers from the position alone: anything below mData.size() is a picture, and the one position past it is the add tile. RecyclerView then recycles the two kinds separately, so the plus icon and its background can be set once on creation and never leak into a picture.

The limit of four matters in two places now. setData already cuts the list with a literal 4, and the add tile has to vanish at the same number, otherwise the user could be invited to add a picture that is then dropped. I give the number a name, MAX_PICTURES, and use it for both, leaving the truncation itself as it is.

The handlers belong in onCreateViewHolder, attached once per holder, and they ask the holder for getAdapterPosition at the moment of the touch. The position parameter of onBindViewHolder is already final, which hints at capturing it in a listener there, but a captured position can go stale if the list changes without a rebind. The price is that getAdapterPosition may return NO_POSITION while a refresh is pending, so both handlers return early in that case instead of passing -1 to a screen that would index its list with it.

Attaching a listener has a side effect I have to neutralise: setOnClickListener and setOnLongClickListener both make the view clickable, and a clickable view consumes touches. ReturnBillRecordAdapter builds this adapter with a context and itemSize and then calls setData with info.pictrues; it probably sets no listener, since one would do nothing today. To keep such grids passive, onBindViewHolder sets the clickable and long-clickable flags explicitly from the current state. Without a listener both are false, so the image views let touches through as they do now.

Because those flags and the item count depend on the listener and on the editable switch, both setters have to refresh the list. Otherwise, calling setOnItemClickLister after the tiles have been bound would leave them unresponsive until the next setData. The cost is a rebind, and therefore probably an image reload, when a setter is called on a grid already on screen. Screens normally configure an adapter once, so I accept that.

In onBindViewHolder the add tile must leave before the image load starts, since there is no picture behind its position. An early return after the flags are set does that, and the loading code for pictures stays untouched. The tile uses the platform's ic_input_add icon on a light grey background, so no new resource is needed, and it overrides the scale type with CENTER so that the small icon is not stretched across the square.

Take a list of two pictures with a listener set. Today getItemCount gives 2, and tapping the second picture does nothing. Afterwards it still gives 2 outside editing, but the tap calls onItemClick(1). With setEditable(true) the count becomes 3, position 2 is the add tile and calls onAddClick, and a long press on the second picture calls delete(1). With six pictures, setData keeps four, the count stays 4 in either mode, and no add tile appears. An empty list in editing mode gives 1, just the add tile.

Deletion remains a request. The adapter does not remove the entry itself, because the screen owns the list and may want to confirm first or tell a server; it shows the outcome through setData. Since setData keeps the leading entries in order, the reported position is also a valid index into the list the screen passed. I write this on the interface, because a screen that expects the tile to vanish on its own would otherwise be puzzled.

Tests should pin the item count and view type for zero, two, four and six pictures, with and without a listener and with editing on and off. They should also check that a tap and a long press reach the right callback with the right position, that a long press outside editing never calls delete, that the add tile ignores long presses, and that tiles without a listener are neither clickable nor long-clickable after binding. The last one guards the existing grids and is the easiest to break later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
         }
     }
 
+    private static final int MAX_PICTURES = 4;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int ADD_BACKGROUND = 0xFFEEEEEE;
+
+    private boolean mEditable;
     private ArrayList<String> mData = new ArrayList<>();
     private Context mContext;
     private RelativeLayout.LayoutParams mLp;
@@ -54,8 +61,8 @@
         mData.clear();
         if (data != null && data.size() > 0) {
             // Entries past the first four are dropped; null or empty input leaves the list empty.
-            if (data.size() > 4) {
-                data = data.subList(0, 4);
+            if (data.size() > MAX_PICTURES) {
+                data = data.subList(0, MAX_PICTURES);
             }
             mData.addAll(data);
         }
@@ -67,11 +74,49 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView iv = new ImageView(mContext);
         iv.setLayoutParams(mLp);
-        return new ViewHolder(iv);
+        final ViewHolder holder = new ViewHolder(iv);
+        if (viewType == TYPE_ADD) {
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setBackgroundColor(ADD_BACKGROUND);
+            iv.setImageResource(android.R.drawable.ic_input_add);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLister == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    mOnItemClickLister.onAddClick();
+                } else {
+                    mOnItemClickLister.onItemClick(position);
+                }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLister == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLister.delete(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        boolean isAdd = getItemViewType(position) == TYPE_ADD;
+        // Attaching the listeners made the view clickable; without a listener it must let touches through.
+        holder.mPicture.setClickable(mOnItemClickLister != null);
+        holder.mPicture.setLongClickable(mOnItemClickLister != null && mEditable && !isAdd);
+        if (isAdd) {
+            return;
+        }
         // Skipping the memory cache and sizing the decode to mItemSize keeps each image at
         // thumbnail size. ic_default_place shows while the image loads and default_placeholder
         // shows if loading fails.
@@ -88,16 +133,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    private boolean hasAddTile() {
+        return mEditable && mOnItemClickLister != null && mData.size() < MAX_PICTURES;
+    }
+
+    // Turns the add tile and deleting by long press on or off. Both also need a listener.
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLister {
+        // The add tile was tapped; only when editable.
         void onAddClick();
         void onItemClick(int position);
+        // A picture was long-pressed; only when editable. It stays until setData is called.
         void delete(int position);
     }
 }
